The map screen implements the map's marker-click and map-loaded callbacks but never registers them with the map, so neither one ever runs. A tap on the marker falls through to the map's own marker handling, although this screen is meant to stay fixed with an inert marker. The default camera position is also applied only once in onCreate, before the stretched map view has been laid out. Marker taps should be swallowed as onMarkerClick already intends, and the default view should be applied again once the map reports that it has loaded.

The activity declares itself as a listener for camera changes, map touches, marker clicks, info window clicks, info window contents and map loading. In onCreate it creates the map, moves the camera to defaultPosition, adds the marker and switches off gestures through mUiSettings. Nothing in that sequence hands `this` to the map as a listener, though. The map only calls a listener it was given, so onMarkerClick and onMapLoaded are dead code, however the activity implements them.

onMarkerClick shows the intent clearly. Its comment says that returning true reports the click as handled, and that is how the map is told to skip its default marker handling. Because the listener is never registered, a tap on the marker goes straight to that default handling. The screen is built to be fixed: every gesture is off, the zoom buttons are hidden and the marker is not draggable. Default marker handling, such as trying to open an info window for a marker whose title and snippet are empty strings, is probably not what anyone wants here.

onMapLoaded is empty, and initFirst is a private method that nothing calls. initFirst rebuilds the same default position (zoom 17, bearing 7, tilt 0, target from Constants.LAT and Constants.LNG) and moves the camera there. The obvious place for it is the map-loaded callback. In onCreate the camera is moved right after the map view's height has been set through its layout params and before any layout pass has run. So the first move happens while the view is probably not yet at its final size. Moving to the same position again once the map says it has loaded makes sure the target really sits in the centre of the stretched view.

Registering two listeners on aMap fixes both problems: setOnMarkerClickListener(this) and setOnMapLoadedListener(this). They belong in onCreate after the marker has been added, next to the UiSettings setup, where the map object already exists. onMapLoaded then calls initFirst. No new state or method is needed, and the existing unused pieces get the role their shape already suggests.

I also consider wiring up the remaining interfaces while I am at it. onCameraChange, onCameraChangeFinish, onInfoWindowClick and onTouch all have empty bodies, so registering them would change nothing. getInfoWindow and getInfoContents both return null, which means the map falls back to its own info window anyway. Once the marker click is consumed, no info window opens at all, so the adapter would never be asked. I leave those alone so that no behaviour other than the two I mean to fix changes.

Another way to fix the camera would be to move the defaultPosition setup out of onCreate and apply it only in onMapLoaded. I prefer to keep the first move in onCreate, because it puts the map in roughly the right place from the first frame and onMapLoaded only refines it. initFirst uses the same values, so calling it twice cannot leave the camera anywhere else.

Here is how it behaves with Constants.LAT and Constants.LNG parsing to some point P. Today onCreate moves to P at zoom 17 and bearing 7, and nothing happens on load. A marker tap reaches the map's default marker handling, and onMarkerClick is never entered. After the change, onCreate moves to P as before. When the map reports that it has loaded, initFirst moves to P at zoom 17, bearing 7 and tilt 0 again. A tap on the marker enters onMarkerClick, which returns true, so the map does nothing further.

Edge cases are limited. Since all gestures are off, the user cannot have moved the camera before onMapLoaded fires, so re-applying the default never discards anything the user did. If the map loads again after the activity is recreated, onCreate runs again first and registers the listeners on the new map object. The tv_location click that calls finish() is untouched. The FragmentHome caller still only supplies the "pic" extra, and nothing about how the picture is loaded changes.

Several comments have to follow the code. The file header says the screen adds a plain marker and turns off gestures, and it should now also say that marker taps are consumed and that the default view is applied again on load. initFirst's doc comment should say it runs from onMapLoaded. The comment in onMarkerClick should mention that the method is registered in onCreate and what the returned true prevents. The new registration lines need a short explanation of why they are there, since the implemented interfaces alone do not do it.

A test should check that after onCreate the map has the activity as its marker-click listener, so a simulated marker click reaches onMarkerClick and is reported as handled. It should also call onMapLoaded and confirm that the camera position equals the target parsed from Constants.LAT and Constants.LNG, with zoom 17, bearing 7 and tilt 0. The existing test obtains a MapAddress instance through TestSupport, so it can probably drive both callbacks directly on that instance.

@@ -2,7 +2,8 @@
  * Shows a fixed, non-interactive map centred on the coordinates in Constants.LAT and
  * Constants.LNG, with a round picture from the "pic" intent extra. onCreate loads the picture,
  * stretches the map view to the display height, creates the map, moves the camera to the default
- * position, adds a plain marker and turns off all gestures. The TextureMapView follows the
+ * position, adds a plain marker and turns off all gestures. Taps on the marker are consumed, and
+ * the default position is applied again once the map reports that it has loaded. The TextureMapView follows the
  * activity because each lifecycle call is forwarded to it. Tapping the location text closes the
  * screen. ViewPoiOverlay turns a picture path into a circular marker icon, using the same
  * relative-path rule as the header image.
@@ -132,6 +133,13 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.addMarker(markerOption);
 
+        // The activity implements these callbacks, but the map only calls listeners that are
+        // registered with it. onMarkerClick consumes taps on the marker so the map skips its own
+        // marker handling on a screen meant to stay fixed, and onMapLoaded applies the default
+        // camera again once the stretched map view has its final size.
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapLoadedListener(this);
+
         // Together with the hidden zoom buttons, this switches off every gesture, so the user
         // cannot pan, zoom, tilt or rotate; setAllGesturesEnabled(false) also covers the zoom
         // setting just before it.
@@ -144,7 +152,7 @@
 
     /**
      * Puts the camera back on the default position, rebuilding it with the same values as onCreate
-     * and moving the map there.
+     * and moving the map there. Called from onMapLoaded, once the map has been laid out.
      */
     private void initFirst(){
         defaultPosition = new CameraPosition.Builder()
@@ -220,14 +228,17 @@
 
     @Override
     public void onMapLoaded() {
-
+        // The first camera move in onCreate runs before the map view has been laid out at its new
+        // height, so the default position is applied again now that the map is ready.
+        initFirst();
     }
 
 
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning true reports the marker click as handled.
+        // Registered in onCreate. Returning true reports the marker click as handled, so the map
+        // skips its default marker handling, such as opening an info window.
         return true;
     }
 
